Partitioning a large CGA file spends most of its time in ordinary code, outside comments and strings. Today the partition scanner tries all four rules at every single character of that text and hands back a separate default token for each character, so the partitioner goes round its loop once per character. Plain stretches of code should be consumed in one step, and the rules should only be consulted where a comment or string could actually begin. The resulting partitions must stay exactly as they are now, including for documents that are edited and re-partitioned.

The scanner is a RuleBasedPartitionScanner configured with PARTITION_RULES: two EndOfLineRules for single-line comments, one MultiLineRule for block comments and one SingleLineRule for strings. When it is not resuming inside a partition, the superclass's nextToken records the token offset and tries each rule in turn at the current position. If none matches, it reads one character and returns the default token. For ordinary code, which is most of a typical file, every character therefore costs four rule evaluations, each a read followed by an unread. It also yields a one-character default token that the FastPartitioner has to fetch, inspect and discard before it asks for the next one.

Every one of these rules is a pattern rule with a fixed start sequence. A pattern rule can only match at a position whose character equals the first character of that sequence. The rules' start sequences are four delimiter strings: the CGA_SL_COMMENT start and end, the CGA_COMMENT start and the CGA_STRING start. So the set of characters at which any rule could possibly fire is known as soon as the class is initialised. Anywhere else, the outcome is already decided: default text.

I want nextToken to use that. When no partition is being resumed, it reads the current character. If the character begins a delimiter, it unreads it and defers to the superclass, so rule evaluation, escape handling and multi-line matching behave exactly as before. Otherwise it keeps reading until it reaches either a character that could start a rule or EOF, unreads that last character, and returns the default token for the whole run. EOF on the very first read returns Token.EOF without an unread, which matches what the superclass does. The path where fContentType is set, meaning a partition is being resumed after a document change, is handed straight to the superclass untouched, because that logic depends on fPartitionOffset and on how the superclass handles the resume.

Another approach would be to filter inside the rules, for example by subclassing each rule type so that it rejects early. That still costs a call per rule per character and still returns one token per character. The partitioner's loop is the bigger cost, and only merging the run into a single token removes it. I also considered reading the start characters out of the rule objects. PatternRule keeps its start sequence in a protected field that this class cannot reach, so the table is built from the same ContentType delimiters the rules are built from. The comment above PARTITION_RULES needs to say that the two must stay in step.

The edge cases need care. If any delimiter were empty, a rule could match at any character. In that case the helper returns null and nextToken always defers to the superclass, so correctness never depends on the table being meaningful. A character that begins a delimiter but ends up matching nothing, for example the first character of a comment opener standing alone, goes through the superclass and comes back as a one-character default token. The next call then resumes skipping, which is exactly the old result. Escapes only matter inside a string rule's body, and that body is always scanned by the rule itself, never by the skip loop. The skip loop uses read and unread rather than touching fOffset directly, so the buffering done by the superclass stays consistent. The token offset is set from fOffset before the first read, just as the superclass does, so getTokenOffset and getTokenLength cover the whole run.

Merging default tokens does not change the partitioning. The default return token carries no data, so the FastPartitioner does not record it as a content type. It only advances past the token. One long default token and many short ones leave the same gaps between the comment and string partitions it does record.

Take a 40-character line of plain code with no delimiter character in it. Today the scanner makes 160 rule evaluations and returns 40 default tokens. With the change it reads 41 characters (the last one is the newline, or whatever character ends the run), checks each against the small table, unreads once and returns a single default token of length 40. Now take a line made of code followed by a single-line comment. The code part collapses into one token, the comment start is handed to the superclass, and the EndOfLineRule produces the same CGA_SL_COMMENT partition with the same offset and length as before.

Nothing public changes. PARTITION_RULES, getContentTypes, getAllContentTypes, ID and addPartitionScanner all keep their signatures and behaviour. The preprocessor and the tests that construct a FastPartitioner with a new scanner therefore compile unchanged and get the same partitions. Two imports are needed for IToken and Token. The start-character table is declared after PARTITION_RULES and filled by a small static helper, so the ContentType enum is initialised before it is read.

A test should partition documents that mix code, both single-line comment forms, block comments spanning lines, strings with escaped quotes, a lone first character of a delimiter, and text ending right at EOF. It should assert that the partition types, offsets and lengths are exactly the ones expected for those delimiters. It should also check that inserting text inside a block comment and re-partitioning still produces the right regions, because that exercises the resume path the fast path deliberately leaves alone.

@@ -8,9 +8,11 @@
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.IPredicateRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
+import org.eclipse.jface.text.rules.Token;
 
 public class CGAPartitionScanner extends RuleBasedPartitionScanner
 {
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Rules are tried in array order, so the single-line comment rules come before the multi-line
-	 * comment rule and the string rule.
+	 * comment rule and the string rule. Every rule starts with one of the delimiters listed in
+	 * RULE_START_CHARS below; keep both in step when a rule is added or changed.
 	 */
 	public static IPredicateRule[] PARTITION_RULES = new IPredicateRule[] {
 		new EndOfLineRule(ContentType.CGA_SL_COMMENT.getStart(),
@@ -34,6 +37,29 @@
 			ContentType.CGA_STRING.getNamedToken(),
 			'\\')
 	};
+	
+	/**
+	 * First characters of every rule's start sequence. Outside these characters no rule can match,
+	 * so the scanner consumes such text as one default token. Null disables that shortcut.
+	 */
+	private static final char[] RULE_START_CHARS = firstChars(
+		ContentType.CGA_SL_COMMENT.getStart(),
+		ContentType.CGA_SL_COMMENT.getEnd(),
+		ContentType.CGA_COMMENT.getStart(),
+		ContentType.CGA_STRING.getStart());
+	
+	private static char[] firstChars(String... sequences)
+	{
+		char[] chars = new char[sequences.length];
+		for (int i = 0; i < sequences.length; i++)
+		{
+			// A rule with an empty start could match anywhere, so nothing may be skipped.
+			if (sequences[i] == null || sequences[i].length() == 0)
+				return null;
+			chars[i] = sequences[i].charAt(0);
+		}
+		return chars;
+	}
 	
 	/**
 	 * Synchronized so the lazy array is built once even with concurrent callers; the same array is
@@ -58,6 +84,42 @@
 		super();
 		
 		setPredicateRules(PARTITION_RULES);
+	}
+	
+	/**
+	 * Consumes a whole run of text that cannot start any rule as a single default token instead of
+	 * trying every rule at every character. Resuming inside a partition and positions that may
+	 * start a rule are left to the superclass.
+	 */
+	@Override
+	public IToken nextToken()
+	{
+		if (fContentType != null || fRules == null || RULE_START_CHARS == null)
+			return super.nextToken();
+		
+		fTokenOffset = fOffset;
+		int c = read();
+		if (c == EOF)
+			return Token.EOF;
+		if (isRuleStart(c))
+		{
+			unread();
+			return super.nextToken();
+		}
+		
+		do
+			c = read();
+		while (c != EOF && !isRuleStart(c));
+		unread();
+		return fDefaultReturnToken;
+	}
+	
+	private static boolean isRuleStart(int c)
+	{
+		for (char start : RULE_START_CHARS)
+			if (c == start)
+				return true;
+		return false;
 	}
 	
 	public static String[] getContentTypes()
